The handling of each change to the phone number field is one long, deeply nested method. How the country gets picked and when the shown contact list may stay are both worked out inline, between calls that touch the screen. The minimum digit counts are bare numbers, and the same 5 stands for two unrelated rules. Since the order of these checks matters, that makes the code risky to touch. Please restructure it so the sequence reads at a glance and each rule can be understood separately. Nothing the user sees may change.

The header comment already warns that the order of the checks matters, because the code reads and writes activity fields such as selectedCountry, contactSelected and topContact. My difficulty is that this order is hard to see. The sequence of steps is interleaved with the full detail of two of them: choosing the country, and deciding whether the contact list on screen still fits what has been typed. A reader has to hold both details in mind just to follow the sequence.

The country step is the first of the two. If the cleaned text starts with a plus sign, the resolver looks the country up from the number, and a failed lookup selects the empty code. If there is no plus sign and no country is chosen yet, the saved preference is used. If there is no plus sign and a country is already chosen, nothing happens. That third case is silent in the present code, since it is only the absence of a branch.

This step has to finish before the next statement, because stripCountryCode takes activity.selectedCountry as its argument. If someone moved the country choice below that call, the local number would be computed against the country left over from the previous change, or against null. I want that dependency to be obvious, so the call that takes over this block carries a short comment saying that the local number depends on it.

The second step is the contact list decision. At present it declares prefixMinLength as 0, raises it to 5 for a SPOT or 2 for a LOCAL_CONTACT, and hides the list when the input is shorter than that or when the top contact's phone number does not contain it. A separate else hides the list when there is no top contact at all. So there is one question, whether the list still fits, but it is answered through nested conditions with hideContacts written twice.

I turn that into a boolean question in matchesTopContact. It is true when there is a top contact, the input has at least the minimum number of digits for that contact's type, and the phone number contains the input. The caller hides the list when the answer is false. This is the plain negation of the present conditions: null, too short, or not contained each make the conjunction false, and the comparison turns from less-than into greater-or-equal, so an input of exactly the minimum length still passes.

Evaluation order matters for safety as well as for the result. The null test on topContact comes first, and && stops there, so neither the type nor the phone number is read from a missing contact. The length comparison still comes before contains, as it does now. That makes topContactMinDigits safe to call only behind the null test. Its one call site is inside that conjunction, and I note the requirement in its comment.

Take a LOCAL_CONTACT top contact with phone number 0312345678 and the input 3. The present code sets prefixMinLength to 2, finds 1 < 2 and hides the list. The new code asks whether 1 >= 2, gets false, so matchesTopContact returns false and the list is hidden. With the input 123 the present code finds neither 3 < 2 nor a missing substring and leaves the list alone. The new code finds 3 >= 2 and a contained substring, returns true and also leaves it alone.

The same number held by a SPOT contact shows the other threshold. The input 0312 has 4 digits, which is under 5, so the list is hidden before and after, even though the number contains it. The input 03123 has 5 digits and is contained, so the list stays in both versions. For any other contact type the minimum is 0, so only the containment test counts, and topContactMinDigits returns 0 for that case.

The reload that follows must stay where it is. It runs for every number that reaches this branch, whether or not the list was hidden just before, and the comment next to it says so. It would be tempting to skip it when the list still matches, but that would change which results appear, and it is not what I am after. The caller keeps the hide first and the reload second.

The bare numbers deserve names for a reason beyond style. The value 5 appears once as the length below which the charge text is cleared and once as the minimum for a SPOT. Nothing in the code ties the two together, so I treat the match as a coincidence and give them separate constants, CHARGE_TEXT_MIN_DIGITS and SPOT_MIN_DIGITS. Sharing one constant would suggest a link that is not there, and would make a later change to one rule silently alter the other. LOCAL_CONTACT_MIN_DIGITS keeps the 2.

I considered placing the minimum length on the contact type itself. That would look tidy, but the type probably serves other screens or searches too, while these lengths only concern how this field treats a list that is already shown. I also considered splitting every remaining branch into its own method. The other branches are mostly short runs of view calls, and moving them out would scatter the very order I want to keep readable. Extracting only the two decisions gives most of the benefit.

The helpers read topContact and selectedCountry straight from the activity instead of taking them as parameters. For the country this is needed, since selectCountry presumably updates the field that the next statement reads. For the top contact it keeps a single source of state, just as the current code does. The helpers are private, and the constructor is untouched, so the activity that creates this watcher with itself as the argument compiles and behaves as it does today. The constants are static and do not take part in that construction.

The comments have to move with the code. The example with 0312345678 belongs beside the matching rule, and the explanation of the plus sign belongs beside the country rule, now including the case where an already chosen country stays. The charge comment no longer repeats the figure, because the constant carries it. The header gains a sentence saying where the order lives and that the two decisions sit below it.

A test should pin down behaviour at the boundaries, not the new structure. For a SPOT, 4 and 5 contained digits; for a LOCAL_CONTACT, 1 and 2; for another type, a single digit; then a long enough input that the top contact does not contain, and no top contact at all. Each case should check whether the list is hidden and that the reload still follows. For the country: a known prefix, an unknown one, and a number without a plus sign both with and without a chosen country. For the charge text, lengths 4 and 5 are enough.

@@ -3,7 +3,8 @@
  * a leading + or from saved preferences. It then strips the country code to get the local number
  * and decides whether to hide contacts, clear the charge text, or start a new contact search. It
  * reads and writes several activity fields (selectedCountry, contactSelected, topContact), so the
- * order of the checks matters.
+ * order of the checks matters. onTextChanged keeps that order; choosing the country and matching
+ * the top contact are in methods of their own below it.
  */
 package jp.quatenex.line.androig.paidcall;
 
@@ -24,6 +25,13 @@
  * and initiates formatting, display.
  */
 final class PhoneNumberWatcher implements TextWatcher {
+
+    /** Local numbers shorter than this clear the charge text. */
+    private static final int CHARGE_TEXT_MIN_DIGITS = 5;
+
+    /** Digits that must be typed before a top contact of the given type can keep the shown list. */
+    private static final int SPOT_MIN_DIGITS = 5;
+    private static final int LOCAL_CONTACT_MIN_DIGITS = 2;
 
     final PaidCallMainActivity activity;
 
@@ -54,21 +62,8 @@
             // Keeps the cursor at the end of the number after each edit.
             activity.inputNumberEdit.setSelection(activity.inputNumberEdit.length());
 
-            // A leading + decides the country from the number itself; an unknown prefix selects
-            // the empty code "".
-            if (cleanedNumberText.startsWith("+")) {
-                final Country country = CountryResolver.findByPhoneNumber(cleanedNumberText);
-                if (country == null) {
-                    activity.selectCountry("");
-                } else {
-                    activity.selectCountry(country.code);
-                }
-
-            } else if (activity.selectedCountry == null) {
-                // Without a leading + or a chosen country, the country saved in preferences is
-                // used.
-                activity.selectCountry(PaidCallPrefs.getCountryCode(activity));
-            }
+            // Must come first: the local number below depends on the selected country.
+            updateSelectedCountry(cleanedNumberText);
 
             final String numberText =
                     PhoneNumberFormatter.stripCountryCode(activity.selectedCountry, cleanedNumberText);
@@ -85,9 +80,9 @@
                 activity.reloadContacts(activity.selectedCountry, "");
 
             } else {
-                // Charge text is cleared for local numbers under 5 digits; longer numbers keep
-                // whatever text is shown.
-                if (numberTextLength < 5) {
+                // Charge text is cleared for short local numbers; longer numbers keep whatever
+                // text is shown.
+                if (numberTextLength < CHARGE_TEXT_MIN_DIGITS) {
                     activity.chargeText.setText("");
                 }
                 activity.deleteView.setVisibility(View.VISIBLE);
@@ -103,23 +98,8 @@
                     if (activity.selectedCountry == null || TextUtils.isEmpty(numberText)) {
                         activity.hideContacts();
                     } else {
-                        // The shown list is kept only while the top contact still contains the
-                        // typed digits and enough have been typed: 5 for SPOT, 2 for
-                        // LOCAL_CONTACT, 0 for others. For example, a LOCAL_CONTACT "0312345678"
-                        // with input "3" hides the list (1 < 2), while input "123" keeps it.
-                        if (activity.topContact != null) {
-                            int prefixMinLength = 0;
-                            if (activity.topContact.type == ContactType.SPOT) {
-                                prefixMinLength = 5;
-                            } else if (activity.topContact.type == ContactType.LOCAL_CONTACT) {
-                                prefixMinLength = 2;
-                            }
-                            // Ensure other results have been cleared if we don't match the last correct contact.
-                            if (numberText.length() < prefixMinLength
-                                    || !activity.topContact.phoneNumber.contains(numberText)) {
-                                activity.hideContacts();
-                            }
-                        } else {
+                        // Ensure other results have been cleared if we don't match the last correct contact.
+                        if (!matchesTopContact(numberText)) {
                             activity.hideContacts();
                         }
                         // A reload runs for every non-empty local number, whether or not the list
@@ -134,4 +114,44 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Selects the country for the number. A leading + decides it from the number itself, and an
+     * unknown prefix selects the empty code "". Without a leading +, a chosen country stays, and
+     * the country saved in preferences is used if none is chosen.
+     */
+    private void updateSelectedCountry(final String cleanedNumberText) {
+        if (cleanedNumberText.startsWith("+")) {
+            final Country country = CountryResolver.findByPhoneNumber(cleanedNumberText);
+            if (country == null) {
+                activity.selectCountry("");
+            } else {
+                activity.selectCountry(country.code);
+            }
+
+        } else if (activity.selectedCountry == null) {
+            activity.selectCountry(PaidCallPrefs.getCountryCode(activity));
+        }
+    }
+
+    /**
+     * Tells whether the shown list still fits the local number: the top contact must contain the
+     * typed digits, and enough must have been typed for its type. For example, a LOCAL_CONTACT
+     * "0312345678" does not match the input "3" (too short), while it matches "123".
+     */
+    private boolean matchesTopContact(final String numberText) {
+        return activity.topContact != null
+                && numberText.length() >= topContactMinDigits()
+                && activity.topContact.phoneNumber.contains(numberText);
+    }
+
+    /** Digits needed for the type of the top contact, which must not be null. */
+    private int topContactMinDigits() {
+        if (activity.topContact.type == ContactType.SPOT) {
+            return SPOT_MIN_DIGITS;
+        } else if (activity.topContact.type == ContactType.LOCAL_CONTACT) {
+            return LOCAL_CONTACT_MIN_DIGITS;
+        }
+        return 0;
+    }
 }
